A post carries a list of users who are forbidden to view it and a list of users who are permitted to view it. Yet the bean offers no way to ask whether a given user may see the post. Every caller has to fetch both lists, guard against either being null, and work out the rules alone, so screens can disagree. We want the post to answer that question for a user id.

The rules are:
- The author always sees the post.
- A forbidden user never does.
- A non-empty permitted list limits viewing to its members.

Nothing about JSON or the stored row should change.

Today the two access lists are plain fields. `mForbidtUids` is mapped from `forbid_uids` and `mPermitUids` from `permit_uids`. Both are `ArrayList<Long>`, stored in a single serialized column and handed out by getters that return the list object itself. The bean also knows the author through `mUid`. Nothing in the class combines these three facts. The only derived checks are `isCircleScope` and `isPublicScope`, and they look at the scope strings alone. A caller wondering whether user 5 may open a post has to call `getForbidtUids()`, test it for null, call `contains`, then repeat for `getPermitUids()` and remember to exempt the author. That rule belongs to the post, so I want it to live next to the fields it reads.

I plan a few small predicates, each sitting beside the field it interprets:
- `isAuthor(long)` compares the given id with `mUid` and goes after `setUid`.
- `isForbidden(long)` goes after `setForbidtUids`. It is true only when the forbidden list is non-null and contains the id.
- `hasPermitList()` and `isPermitted(long)` go after `setPermitUids`. The first reports whether the permitted list is non-null and non-empty. The second is true either when there is no such list or when the id is in it.
- `canBeViewedBy(long)` ties them together and goes right after `isPublicScope`. It returns true for the author, and otherwise requires the viewer to be both not forbidden and permitted.

Putting the combined check next to the scope checks keeps all the visibility logic of the class in one stretch.

The main decision is what an empty or missing permitted list means. The field comment only says it holds who is "allowed to view". If an empty list meant "nobody", every ordinary post would become invisible. The server surely sends null or an empty array for most posts, and both end up as "no list" after Jackson or ORMLite fill the field. So I treat null and empty the same: no restriction. The forbidden list gets the same treatment, since null or empty forbids nobody. I also extend the two field comments to state these meanings, so the rule is written where the data is declared.

The author exemption comes first on purpose. A post whose author appears in their own forbidden list, or is missing from a non-empty permitted list, should still show up on the author's own timeline. Checking `isAuthor` before the lists makes that explicit and cheap. Forbidding beats permitting: a user in both lists is refused, because `canBeViewedBy` needs `!isForbidden` as well as `isPermitted`.

I deliberately leave `mScopeType` and `mScopeId` out of `canBeViewedBy`. Scope type "1" names a friends circle by id, and deciding whether a viewer belongs to that circle needs membership data that this bean does not hold. Folding a partial scope rule in here would give a confident answer that is often wrong. The method comment says so plainly, so callers know that circle membership is still their job. There is a second, smaller reason to keep scope out. `isCircleScope` and `isPublicScope` call `equals` on the scope strings directly, so calling them from the new method would add a way for it to throw.

For the lookups I pass `Long.valueOf(uid)` to `contains`. The lists hold `Long` elements, and autoboxing a `long` argument would produce the same thing. Writing the boxing out makes it obvious that the comparison is by `Long.equals` and not by identity. A null element inside a list does no harm, since `ArrayList.contains` handles it.

Serialization needs care, because this class is both a Jackson bean and an ORMLite row. Most zero-argument getters carry `@JsonIgnore`, because the fields themselves carry the JSON names.
- `isAuthor`, `isForbidden`, `isPermitted` and `canBeViewedBy` each take a parameter. Jackson only treats zero-argument "get" or "is" methods as getters, and one-argument "set" methods as setters, so none of these becomes a property.
- `hasPermitList` takes no argument, but a "has" prefix is not one of Jackson's accessor prefixes, so it is not picked up either.
- ORMLite only looks at fields with `@DatabaseField`, and I add no fields.

So the JSON written for a post keeps the same keys, the read-back in the round trip meets nothing unexpected, and the table keeps the same columns. No stored format moves.

Here is a concrete case: a post with `mUid` 7, forbidden list [5, 6] and permitted list null. Today there is no method to call. A caller that does `getPermitUids().contains(8)` throws a NullPointerException, and one that forgets the author may hide the post from user 7 if 7 were ever listed. With the new lines:
- `canBeViewedBy(5)` is false, since 5 is forbidden.
- `canBeViewedBy(8)` is true, since 8 is not forbidden and no permitted list exists.
- `canBeViewedBy(7)` is true, since 7 is the author.

Now set the permitted list to [8] on the same post. `canBeViewedBy(9)` becomes false, because a non-empty list exists and 9 is not in it. `canBeViewedBy(8)` stays true. `hasPermitList()` moves from false to true.

The existing getters and setters keep their behaviour. `getForbidtUids` and `getPermitUids` still return the live list, and the new predicates read that same list. A caller who mutates it through the getter therefore sees the change reflected in the next check, which is what you would expect. The subclass that extends this bean inherits the methods without conflict, as long as it declares no methods with these names. That is probably true but still worth a quick search before merging.

A test should pin down the following:
- The author is allowed even when listed as forbidden.
- A forbidden id is refused even when it is also permitted.
- A null list and an empty list behave identically.
- `hasPermitList` tracks emptiness.

It should also repeat the existing Jackson round trip and the ORMLite save-and-query, to confirm that the serialized form of a post is unchanged. A post read back from the database with forbidden list [5, 6] should still refuse 5, which shows the predicates work on deserialized `Long` elements too.

@@ -95,6 +95,16 @@
         this.mUid = uid;
     }
 
+    /**
+     * 判断给定用户是否为微博作者
+     *
+     * @param viewerUid 用户ID
+     * @return boolean 与微博作者ID相同时返回true
+     */
+    public boolean isAuthor(long viewerUid) {
+        return mUid == viewerUid;
+    }
+
     // 微博id
     @DatabaseField(columnName = "id")
     @JsonProperty("id")
@@ -662,7 +672,23 @@
     }
 
     /**
-     * 禁止查看微博
+     * 根据禁止查看名单和允许查看名单判断给定用户能否查看本条微博。
+     * 作者总能查看自己的微博；在禁止查看名单中的用户不能查看，即使也在允许查看名单中；
+     * 允许查看名单非空时，只有名单中的用户能查看。
+     * scope_type与scope_id不参与判断，圈子成员关系需由调用方另行检查。
+     *
+     * @param viewerUid 查看者ID
+     * @return boolean 可以查看时返回true
+     */
+    public boolean canBeViewedBy(long viewerUid) {
+        if (isAuthor(viewerUid)) {
+            return true;
+        }
+        return !isForbidden(viewerUid) && isPermitted(viewerUid);
+    }
+
+    /**
+     * 禁止查看微博的用户ID列表，为null或空时表示没有被禁止的用户
      */
     @DatabaseField(columnName = "forbid_uids", dataType = DataType.SERIALIZABLE)
     @JsonProperty("forbid_uids")
@@ -685,7 +711,17 @@
         this.mForbidtUids = mForbidtUids;
     }
 
-    // 允许查看微博
+    /**
+     * 判断给定用户是否在禁止查看名单中
+     *
+     * @param uid 用户ID
+     * @return boolean 在名单中时返回true，名单为null或空时返回false
+     */
+    public boolean isForbidden(long uid) {
+        return mForbidtUids != null && mForbidtUids.contains(Long.valueOf(uid));
+    }
+
+    // 允许查看微博的用户ID列表，为null或空时表示不限制查看者
     @DatabaseField(columnName = "permit_uids", dataType = DataType.SERIALIZABLE)
     @JsonProperty("permit_uids")
     private ArrayList<Long> mPermitUids;
@@ -707,6 +743,25 @@
     }
 
     /**
+     * 判断是否设置了允许查看名单
+     *
+     * @return boolean 允许查看名单非null且非空时返回true
+     */
+    public boolean hasPermitList() {
+        return mPermitUids != null && !mPermitUids.isEmpty();
+    }
+
+    /**
+     * 判断给定用户是否被允许查看名单放行
+     *
+     * @param uid 用户ID
+     * @return boolean 未设置允许查看名单，或用户在名单中时返回true
+     */
+    public boolean isPermitted(long uid) {
+        return !hasPermitList() || mPermitUids.contains(Long.valueOf(uid));
+    }
+
+    /**
      * 密文
      */
     @DatabaseField(columnName = "cipher_text")
